The about page shows the app's name and version only as text to look at, so anyone writing a bug report has to read the version and retype it, which is slow and easy to get wrong. Tapping the version should copy the app name and the plain version number, such as "Example 1.4.0", to the clipboard. The user should get confirmation that something was copied on every Android version, but only one confirmation, not two. Screen readers should announce the version as something that can be activated to copy. The texts on the page and their styles stay as they are.

AboutHeader emits three Text composables: the app name in titleLarge, the description, and the version in labelLarge. None of them has a modifier, and the comment at the top of the file says outright that the page reacts to no input. The version is the one fact on this page that people are regularly asked to pass on, and today it can only be read off the screen and typed again. The data is already in hand, since BuildConfig.VERSION_NAME goes into the version string; only a way to take it out of the app is missing.

The smallest change that meets the need is to make the version line itself clickable and write to the clipboard from there. I considered wrapping the texts in a SelectionContainer, which would allow ordinary long-press selection. That gives more freedom, but it takes several gestures to pick up the version, and getting the name as well means dragging across the description between them. One tap with a fixed result suits this purpose better. A separate copy button would need an icon or a label and would alter the look of the card, which nobody needs for this.

What gets copied should be the name followed by the raw version name, not the text on screen. The displayed line comes from stc_about_version, which can be translated and may carry wording around the number. A report is easier to handle when the pasted text has the same shape in every language. If app_name is "Example" and VERSION_NAME is "1.4.0", tapping the version does nothing under the present lines, while under the new ones the clipboard holds "Example 1.4.0". The name also stops a pasted number from being ambiguous when someone sends it without context.

For the clipboard I go through the Android ClipboardManager from the context. This header is already tied to Android through R.string.app_name and the aliased androidStringResource, so no portability is lost. Compose has its own clipboard locals, but that API has changed between releases, and the platform service avoids depending on which one the project's Compose version prefers. I look the service up inside the click handler's helper, not during composition, so simply showing the page touches nothing new except LocalContext and the platform's "Copy" string.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a second message from us would be a duplicate. Below that level the user would see only the press indication and could not tell whether the copy happened. So the helper shows a short toast when SDK_INT is below TIRAMISU. On API 32 the user sees a toast reading "Example 1.4.0"; on API 33 there is no toast and the system notice does the job. Using the copied text as the toast's message shows exactly what was taken and needs no new translated string.

For accessibility, the clickable gets the button role and an action label. The platform already ships a translated "Copy" string as android.R.string.copy, which fits exactly and again avoids touching the resource files. It has to be written with its full package, because R in this file means the app's own resources. The text content stays the same, so a screen reader still reads the version and additionally offers the action.

Two comments need attention along the way. The sentence in the file header about holding no state and reacting to no input becomes half false: the page still holds no state, but it now answers one tap. The doc comment on AboutHeader should mention the copy as well. The signature of AboutHeader stays free of parameters, so existing calls to it keep compiling unchanged.

A UI test should click the version node and check that the primary clip's text equals the app name, a space and BuildConfig.VERSION_NAME, and that the node exposes a click action. It is also worth trying by hand on one device below API 33 and one at or above it, to see that each gives exactly one confirmation. OptionCard probably leaves taps inside its content alone when it has no action of its own, but that should be checked in the same session.

@@ -2,10 +2,17 @@
  * Builds the about page of the settings as a single list item. AboutSection hands aboutItem to an
  * OptionsContainer. aboutItem wraps aboutCardContent in an OptionCard with no name row, and that
  * content runs AboutHeader and then AboutFooter inside the card's column. Every text comes from
- * string resources, so the page holds no state and reacts to no input.
+ * string resources, so the page holds no state. The only input it reacts to is a tap on the version,
+ * which copies the app's name and version to the clipboard.
  */
 package com.selberia.compose.galvefen.features.settings.presentation.section
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,7 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource as androidStringResource
+import androidx.compose.ui.semantics.Role
 
 import com.selberia.compose.galvefen.BuildConfig
 import com.selberia.compose.galvefen.R
@@ -44,23 +54,46 @@
 }
 
 /**
- * The app's name, description and version.
+ * The app's name, description and version. A tap on the version copies the name and version, ready
+ * to paste into a bug report.
  */
 @Composable
 fun AboutHeader() {
+    val context = LocalContext.current
     // The app name comes from the Android resources through the aliased androidStringResource. The
     // other texts come from the shared Res strings.
+    val appName = androidStringResource(R.string.app_name)
     Text(
-        text = androidStringResource(R.string.app_name),
+        text = appName,
         style = MaterialTheme.typography.titleLarge
     )
     Text(stringResource(Res.string.stc_about_description))
     // BuildConfig.VERSION_NAME fills the version string's format argument, so the shown version
-    // follows the build configuration.
+    // follows the build configuration. The copied text uses the bare version name, so it reads the
+    // same in every language.
     Text(
         text = stringResource(Res.string.stc_about_version, BuildConfig.VERSION_NAME),
+        modifier = Modifier.clickable(
+            onClickLabel = androidStringResource(android.R.string.copy),
+            role = Role.Button
+        ) {
+            copyToClipboard(context, appName, "$appName ${BuildConfig.VERSION_NAME}")
+        },
         style = MaterialTheme.typography.labelLarge
     )
+}
+
+/**
+ * Puts the text on the clipboard under the given label and makes sure the user sees that it was
+ * copied.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own notice for a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
